Tapping a tile in the home screen's address grid can crash the app. Every entry is expected to look like "name-id", but the click handler splits the string twice at tap time and trusts the result. An entry with no "-", with nothing after the "-", or with a non-numeric id throws the moment a user taps it, and a null entry fails the same way. The grid should only offer tiles that can actually be opened. Malformed entries should be left out when the list arrives, and tapping any tile that is shown must never throw. Well-formed entries must keep opening the same case list with the same name and id as today.

Today `setFuwaAddress` hands the incoming list straight to `mAddressAdapter.setNewData`, and nothing looks at the strings until a user taps one. At that point `onItemClick` runs `split("-")` on the tapped entry twice. It takes index 0 as the address name and index 1 as the id, feeds the id to `Integer.parseInt`, and passes both to `CaseListFragment.newInstance(0, id, address)`. The existing comment already admits that a string without "-" throws `ArrayIndexOutOfBoundsException` and a non-numeric id throws `NumberFormatException`. Neither is caught, so a single bad entry from the data source turns into a crash, and only when someone touches that particular tile.

That is the weakness to fix. A malformed entry is known to be unusable from the moment the list arrives, but the code waits until the user commits to it. I also count a null element in the list as malformed, because calling `split` on it throws a `NullPointerException` at tap time.

I want to move the parsing to the point where the data comes in. `setFuwaAddress` should turn each entry into a small parsed value holding a name and an int id. Entries that cannot be parsed are dropped. The adapter receives only the strings that parsed, and a parallel list on the delegate keeps the parsed values index for index. `onItemClick` then reads the name and id for the tapped position from that list instead of splitting strings. The tap path no longer has anything in it that can throw on bad input.

One alternative is to keep everything in the adapter and wrap the body of `onItemClick` in a try/catch that silently ignores bad taps. That would stop the crash, but it leaves a tile on screen that looks live and does nothing, which is worse for the user than not showing it. It also re-parses on every tap. Dropping bad entries up front means every visible tile works.

I also consider changing the parsing rule, for example using the last "-" so that names containing a dash work. I decide against it. Today an entry like "name-12-x" opens with name "name" and id 12, because only the first two pieces of the split are used. A last-dash rule would read the id as "x" and reject that entry, turning a working tile into a missing one. The task asks that well-formed entries keep behaving exactly as now, so the parser keeps the current rule: `split("-")`, piece 0 is the name, piece 1 must parse as an int. An entry is rejected in exactly the cases where tapping it today would throw: null, fewer than two pieces, or a piece 1 that `Integer.parseInt` refuses.

Two examples. With the input ["north-12", "south"], the grid today shows both tiles. Tapping "north-12" starts `CaseListFragment.newInstance(0, 12, "north")`. Tapping "south" splits into a one-element array, and reading index 1 throws `ArrayIndexOutOfBoundsException`. After the change, "south" has fewer than two pieces and is dropped, so the grid shows only "north-12", and tapping it still starts `CaseListFragment.newInstance(0, 12, "north")`.

With ["east-x", "west-7"], the first tap today throws `NumberFormatException` on "x". After the change only "west-7" is shown, at position 0, and tapping it opens id 7 with name "west". Because the parallel list and the adapter data are built in the same loop, position 0 in the adapter is position 0 in the parsed list.

Some edge cases of `split` matter. "name-" splits into a single element because trailing empty strings are removed, so it is rejected, which matches today's `ArrayIndexOutOfBoundsException`. "-" on its own yields an empty array and is rejected as well. "-12" splits into an empty name and "12". Today that opens with an empty address name and does not throw, so I keep accepting it rather than inventing a stricter rule. "name--5" splits into "name", "" and "5". Piece 1 is empty, `parseInt` throws, and the entry is rejected, just as it crashes today.

A null list passed to `setFuwaAddress` currently goes straight to `setNewData(null)`. `BaseQuickAdapter` probably treats that as an empty list. I pass an empty list explicitly in that case, which should look the same on screen and keeps the parallel list consistent.

For the parsed value I use a private static nested class with a final name and a final int id, plus a static `parse` method that returns null for rejected entries. It stays private because nothing outside the delegate should depend on it. `HomeFragment` only refers to the delegate class itself and, by the header comment, calls `setFuwaAddress` with a `List<String>`. That signature stays the same, so the fragment keeps compiling and calling it as it does now.

In `onItemClick` I add a bounds check against the parsed list before reading it. The two lists are always rebuilt together, so the check should never trigger. It is cheap, though, and it keeps the tap path free of any exception even if a stray click arrives while data is being replaced. If the position is out of range the click is ignored. The drug branch of the same method stays as it is, since it reads a typed id from `ArticleEntity` and has no parsing problem.

Several comments need updating. The block comment above the address branch in `onItemClick` describes the exceptions, and after this change that is no longer true. I replace it with a note that entries were checked in `setFuwaAddress`. I give `setFuwaAddress` a doc comment stating the expected form, the "name-12" example, and the rule that entries which would fail are left out. The file header gets one sentence saying that malformed address entries are not shown. The comment in `initWidget` about the adapter starting with null data and being filled by `setFuwaAddress` stays true.

One visible difference for callers: the adapter's data can now be shorter than the list handed to `setFuwaAddress`. Anything that reads `mAddressAdapter.getData()` expecting the original list would see only the valid entries. Within this class the only reader was the click handler, and it now uses the parsed list. The adapter probably renders each string itself, so the well-formed tiles should look exactly as before.

A test should pin down several things. `setFuwaAddress` with ["north-12", "south", null, "east-x", "west-7"] should leave two adapter entries, "north-12" and "west-7", in that order. A click at position 1 should start `CaseListFragment` with id 7 and name "west". "name-12-x" should still be kept and open id 12 with name "name". "-12" should be kept with an empty name. A null list should leave the grid empty without throwing. A click at a position past the end should do nothing.

@@ -3,7 +3,8 @@
  * address entries, and horizontal doctor and drug lists. HomeFragment feeds it through
  * setBannerView, setTabView, setFuwaAddress, setDrugListData, and fillViewData for doctors. Item
  * and button clicks start other fragments through mFragment. A listener on the app bar enables the
- * refresh view only while the bar is fully expanded.
+ * refresh view only while the bar is fully expanded. Address entries that cannot be opened are
+ * left out of the grid when setFuwaAddress receives them.
  */
 package com.pp.app.ui.home;
 
@@ -71,6 +72,11 @@
 
     private HomeFragment mFragment;
 
+    /**
+     * Parsed form of the entries currently shown by mAddressAdapter, index for index.
+     */
+    private final List<FuwaAddress> mFuwaAddresses = new ArrayList<>();
+
     @Override
     public void create(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.create(inflater, container, savedInstanceState);
@@ -168,8 +174,24 @@
         });
     }
 
+    /**
+     * Shows the address grid. Each entry must have the form name-id. For example, "name-12" gives
+     * name "name" and id 12. Entries that are null, have no id after the "-", or have an id that
+     * is not an integer are left out, so every tile that is shown can be opened.
+     */
     public void setFuwaAddress(List<String> address) {
-        mAddressAdapter.setNewData(address);
+        mFuwaAddresses.clear();
+        List<String> shown = new ArrayList<>();
+        if (address != null) {
+            for (String entry : address) {
+                FuwaAddress parsed = FuwaAddress.parse(entry);
+                if (parsed != null) {
+                    mFuwaAddresses.add(parsed);
+                    shown.add(entry);
+                }
+            }
+        }
+        mAddressAdapter.setNewData(shown);
     }
 
     @Override
@@ -202,13 +224,14 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         if (adapter instanceof FuwaAddressAdapter) {
-            // Each address string must have the form name-id. For example, "name-12" gives address
-            // "name" and id 12, which leads to CaseListFragment.newInstance(0, 12, "name"). A
-            // string without "-" throws ArrayIndexOutOfBoundsException, and a non-numeric id
-            // throws NumberFormatException.
-            String address = mAddressAdapter.getData().get(position).split("-")[0];
-            String id = mAddressAdapter.getData().get(position).split("-")[1];
-            mFragment.start(CaseListFragment.newInstance(0, Integer.parseInt(id), address));
+            // Entries were parsed and checked in setFuwaAddress, so the tapped position maps
+            // directly to its name and id. For example, "name-12" leads to
+            // CaseListFragment.newInstance(0, 12, "name").
+            if (position < 0 || position >= mFuwaAddresses.size()) {
+                return;
+            }
+            FuwaAddress address = mFuwaAddresses.get(position);
+            mFragment.start(CaseListFragment.newInstance(0, address.id, address.name));
         } else if (adapter instanceof DrugHomeListAdapter) {
             // Drug items open details by the id of the ArticleEntity at the tapped position.
             int id = mDrugAdapter.getData().get(position).id;
@@ -246,4 +269,39 @@
                 })
                 .start();
     }
+
+    /**
+     * One entry of the address grid, split into the name and the id passed to CaseListFragment.
+     */
+    private static final class FuwaAddress {
+
+        final String name;
+
+        final int id;
+
+        private FuwaAddress(String name, int id) {
+            this.name = name;
+            this.id = id;
+        }
+
+        /**
+         * Splits the entry on "-" and takes the first piece as the name and the second as the id.
+         * Returns null when the entry is null, has fewer than two pieces, or has a second piece
+         * that is not an integer.
+         */
+        static FuwaAddress parse(String entry) {
+            if (entry == null) {
+                return null;
+            }
+            String[] parts = entry.split("-");
+            if (parts.length < 2) {
+                return null;
+            }
+            try {
+                return new FuwaAddress(parts[0], Integer.parseInt(parts[1]));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
